When a page in the app's web view asks for site credentials before the org's sites have been loaded, the credential lookup fails at once and no request is sent, even though a sites fetch would very likely have found the matching auth site. The lookup should wait for a sites fetch and then resolve the host normally. It should fail only if that fetch fails or caches no auth sites. Several hosts asking at the same time should share one fetch, and each should still get exactly one success or failure.

Today fetchCreds strips any port from the host and reads the cached auth-site map. If that map is null, it logs "No auth sites found", calls authSitesCredFetchFailed and returns without contacting the server. The class header says so directly: fetchCreds depends on fetchSites having filled the auth cache first. Nothing in this class makes sure that has happened. The web view client probably calls fetchCreds as soon as a page asks for credentials. Whether the cache is filled then depends on whether the app list or the web view already triggered a sites fetch, and on whether a sign-in change has since cleared the sites. So the lookup can fail only because of timing.

The class already has everything needed to close that gap. fetchSites fills the auth cache through setAuthSites in its response listener. I can have fetchCreds start that fetch when the cache is empty and finish the lookup when the response arrives. The host-matching logic moves unchanged into a private lookupCreds(String host). That method keeps its own null check and its "No auth sites found" failure, because after a fetch the cache can still be null. That happens when the authSite array is missing or malformed, since the catch then skips setAuthSites. fetchCreds keeps its "Fetching site creds" log, checks getAuthSites, and either calls lookupCreds right away or queues the host.

I keep the waiting hosts in a List<String> field, not a single pending host. If two credential requests arrive before the first fetch completes, a single slot would overwrite one of them, and that caller would never hear back. With a list, only the first waiting host calls fetchSites, which I detect by the list size reaching 1. Later hosts join the same in-flight fetch. A small takePendingCredHosts copies and clears the list before anything is dispatched. Listener code runs inside these loops, and if it calls fetchCreds again the loop must not hit a concurrent modification. A new request in that case correctly starts a fresh fetch.

Both listeners of fetchSites drain the queue. The response listener first calls sitesFetchDone as it does today, then runs lookupCreds for each queued host. The error listener calls sitesFetchFailed, then authSitesCredFetchFailed once per queued host. Any fetchSites call drains the queue, including one the app list starts on its own. That is correct, because any successful fetch has refreshed the cache the waiting hosts need. The list needs a java.util.ArrayList import. Both listener callbacks run on Volley's delivery thread, probably the main thread, which is the thread fetchCreds is probably called on, so I add no locking.

I considered refetching whenever a host is missing from a non-empty cache. That could loop on hosts that simply have no auth site, and it changes the plain "Did not find" failure that exists today. I also considered routing through loadSites. That decides on the plugin map, so a cached plugin map with no auth map would never fetch, and it would not help here. Fetching only when the auth map is null is the narrow fix.

One side effect callers will notice: a credential lookup on an empty cache now also triggers sitesFetchDone or sitesFetchFailed on every registered listener. Those listeners already receive these events from other fetches, so this should be harmless, but it is a visible difference. The header comment and the getAuthSites javadoc both describe the old fail-fast behaviour, so I rewrite them. The comment on the null branch inside the lookup stays accurate as written.

Take an empty cache and fetchCreds("portal:8443"). Today getAuthSites returns null and listeners get authSitesCredFetchFailed with no request sent. With the new lines the host is queued and fetchSites runs. Suppose the response holds an authSite whose authURL is "https://portal/login". setAuthSites caches it and sitesFetchDone fires. The lookup then strips the host to "portal", the pattern "^https?://portal/" matches, and getCred is called with that site's credURI. If the fetch instead returns a network error while two hosts are queued, listeners get sitesFetchFailed once and authSitesCredFetchFailed twice.

A test should pin several cases. The first is exactly one getSites call for two fetchCreds calls made before the response. It should also check one getCred per host that matches after the response, and one failure per host on a fetch error. If the response lacks the authSite array, each queued host should fail. When the auth map is already cached, fetchCreds should behave as before and never call getSites.

@@ -4,8 +4,8 @@
  * keys auth sites by auth URL and plugin sites by app instance id, caches each map under its own
  * key and hands the plugin map to listeners. loadSites reuses the cached plugin map when one is
  * present and otherwise fetches. fetchCreds finds the cached auth site matching a host and asks
- * AuthSiteCredClient for its credential, so it depends on fetchSites having filled the auth cache
- * first.
+ * AuthSiteCredClient for its credential. When no auth sites are cached yet, it fetches sites first
+ * and looks the host up once that fetch finishes, failing it if the fetch fails.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -22,6 +22,7 @@
 import com.okta.lib.android.common.utilities.Log;
 import com.okta.lib.android.networking.utility.VolleyErrorHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
     private static final String TAG = SitesManager.class.getSimpleName();
     private final SitesClient sitesClient;
     private final AuthSiteCredClient authSiteCredClient;
+    // Hosts passed to fetchCreds that wait for a sites fetch to fill the auth-site cache.
+    private final List<String> pendingCredHosts = new ArrayList<>();
 
     @Inject
     public SitesManager(Clock clock, SitesClient sitesClient, AuthSiteCredClient authSiteCredClient) {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * fetchCreds treats a null result here as a failure.
+     * fetchCreds waits for a sites fetch on a null result; a null result after that fetch counts
+     * as a failure.
      */
     private HashMap getAuthSites() {
         return (HashMap) getItem("authSites", HashMap.class);
@@ -119,6 +123,29 @@
      */
     public void fetchCreds(String host) {
         Log.i(TAG, "Fetching site creds");
+        // Without a cached auth-site map no lookup is possible yet, so the host waits for a sites
+        // fetch. Only the first waiting host starts one; later hosts wait for the same fetch.
+        if (getAuthSites() == null) {
+            Log.v(TAG, "No auth sites cached, fetching sites first");
+            pendingCredHosts.add(host);
+            if (pendingCredHosts.size() == 1) {
+                fetchSites();
+            }
+            return;
+        }
+        lookupCreds(host);
+    }
+
+    /**
+     * Removes and returns the hosts that are waiting for a sites fetch.
+     */
+    private List<String> takePendingCredHosts() {
+        List<String> hosts = new ArrayList<>(pendingCredHosts);
+        pendingCredHosts.clear();
+        return hosts;
+    }
+
+    private void lookupCreds(String host) {
         String hostname = host;
         // If we have a port, strip it out
         if (host.indexOf(':') >= 0) {
@@ -214,6 +241,11 @@
                 // plugin sites were added before the error, possibly none, and that map is not
                 // cached.
                 sitesFetchDone(pluginSites);
+                // Hosts that called fetchCreds before any auth sites were cached are looked up
+                // now. If no auth sites got cached, each of them fails.
+                for (String host : takePendingCredHosts()) {
+                    lookupCreds(host);
+                }
             }
         };
 
@@ -222,6 +254,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
                 sitesFetchFailed();
+                for (String ignored : takePendingCredHosts()) {
+                    authSitesCredFetchFailed();
+                }
             }
         };
 
